On Android, order payloads often send JSON null for stages that have not happened yet, such as a rejection or return-confirm time. When that happens the parsed order holds the four-letter text "null" instead of an empty string. Screens then show "null" as a time or a price, and any check for an empty value treats the field as set. A null value from the server should read exactly like a missing key: an empty string. Present values, including numbers and the caller's own JSON object, must stay as they are.

parse(JSONObject) fills every field with joMessage.optString(key, ""). The file's comments say this turns absent keys into empty strings, and that is true. They say nothing about a key that is present with a JSON null value. In the org.json that ships with Android, which this app probably runs on, optString with a fallback only returns the fallback when the lookup gives Java null. For JSONObject.NULL it returns the result of converting that object to text, which is "null". So a payload like {"orderID":"A1","rejectionTime":null} currently gives getOrderID() == "A1" and getRejectionTime() == "null". The same happens to every one of the roughly fifty fields.

This is a real risk for this class. Most of its fields are stage timestamps and optional prices, and a server plausibly leaves them null until the stage is reached: acceptsOrderTime, pickupTime, payFreightTime, transactionCompletedTime, rejectionTime, returnConfirmTime, markUpPrice, discountRemark and so on. A caller that tests isEmpty() to decide whether an order was rejected would get the wrong answer. A caller that parses a price would throw on "null".

The obvious fix is a small helper that wraps optString and checks isNull first, called for every key. That would mean rewriting every setter call in parse, more than fifty nearly identical lines, which adds a lot of churn and makes it easy to miss one. I would rather normalise the input once. I rename the parameter of parse(JSONObject) to joSource and bind a local joMessage to a copy of it without the null-valued keys. Then every existing optString(key, "") call finds those keys absent and falls back to "" on its own, and the body of parse stays exactly as it is. Parameter names are not part of the method's signature for callers, so nothing outside the method notices the rename.

I copy rather than remove keys from the caller's object, because parse should not mutate what it is given. A caller may still hold the JSONObject and read other keys from it. The copy walks keys(), skips any key for which isNull is true, and puts opt(key) for the rest. I type the iterator as Iterator<?> and convert each key with String.valueOf, so this works whether keys() is declared raw or generic. That needs an import of java.util.Iterator. put can declare JSONException. Values taken from an already-built object should never trigger it. In the file's existing style I catch it and print the stack trace, which just leaves that one key out, and it then reads as "".

Only JSON null is affected. A string value, including an empty one, passes through unchanged. A number such as 12.5 under freightPrice is still copied as a number, and optString still renders it "12.5". Nested objects or arrays are copied by reference, and optString renders them as before. A key whose value is the string "null" sent deliberately as text also stays "null". I do not try to guess about that case. userHeadimg is untouched: parse still never reads it, so it remains null after parsing.

For the example above the new result is getOrderID() == "A1" and getRejectionTime() == "". For {} every parsed field is "" both before and after. For {"freightPrice":12.5,"discountRemark":null} the present code gives "12.5" and "null". The new code gives "12.5" and "".

The file header and the comment inside parse both describe the fallback behaviour. I extend the header so it states that keys holding JSON null also become empty strings. I give the new private helper a short comment explaining why it exists. The null check on the incoming object stays in front of the copy, so parse(null) still returns null, and parse(String) still returns null on malformed text.

A test should parse an object with a mix of values. One key should be set to JSONObject.NULL and must read "". One should be absent and must also read "". One should hold a number and must read as its text. Then the test should assert that the original JSONObject still contains the null-valued key afterwards. That pins down both the new behaviour and the promise not to alter the caller's input.

@@ -3,12 +3,15 @@
  * goods details, price parts, a timestamp for each stage, the status and image references, all
  * kept as strings. parse(String) turns text into a JSONObject and hands it to parse(JSONObject).
  * That method copies each known key through its setter with optString and a fallback of "", so
- * absent keys become empty strings rather than null. userHeadimg is the one field parse never
- * fills; it stays null until set. Instances are Serializable with a fixed version constant.
+ * absent keys become empty strings rather than null. Keys holding JSON null are dropped from a
+ * copy of the input first, so they also become "" instead of the text "null". userHeadimg is the
+ * one field parse never fills; it stays null until set. Instances are Serializable with a fixed
+ * version constant.
  */
 package com.fenberex.app.zensator.domain;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,10 +164,13 @@
 	 * Entry point for an already-parsed object; a null object yields null rather than an empty
 	 * order.
 	 */
-	public static AllOrderMessage parse(JSONObject joMessage) {
-		if (null == joMessage) {
+	public static AllOrderMessage parse(JSONObject joSource) {
+		if (null == joSource) {
 			return null;
 		}
+		// Read from a copy without JSON null values, so optString falls back to "" for them just
+		// as for absent keys; the caller's object is left unchanged.
+		JSONObject joMessage = withoutNullValues(joSource);
 		
 		// A fresh instance each call, filled key by key with optString. A payload without
 		// "mileage" gives getMileage() == "", and a number such as 12.5 under "freightPrice" is
@@ -284,6 +290,27 @@
 	}
 
 	/**
+	 * Copies every key of the source except those holding JSON null, because optString returns
+	 * the text "null" for such values instead of the given fallback.
+	 */
+	private static JSONObject withoutNullValues(JSONObject joSource) {
+		JSONObject joCopy = new JSONObject();
+		Iterator<?> keys = joSource.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (joSource.isNull(key)) {
+				continue;
+			}
+			try {
+				joCopy.put(key, joSource.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return joCopy;
+	}
+
+	/**
 	 * Getters return the stored strings unchanged; after parse only getUserHeadimg can return
 	 * null, while on an instance built with new any unset field reads null.
 	 */
